Building the home cell list can throw away data the server sent. When the free-shipping item lacks benefits or mainTitle, or sends null for one, the red packet loses its own value. When newcomer cells repeat, one unusable cell can block the merge, and an extra free-shipping cell stays on the page unmerged. A bean without a currency also strips the currency a cell brought itself.

Fold every usable free-shipping cell into the last usable red packet, with later values winning field by field. Keep existing values wherever there is no replacement, and leave unusable cells in place.

The page renders what buildCells returns, and buildCells does two things to the parsed index list: it merges the newcomer free-shipping cell into the newcomer red-packet cell, then puts a spacer in front and stamps the currency. Both steps can lose something the server sent, and both do it silently, because no exception is raised and nothing is logged.

The shared cause is how JSONObject.put treats null. The comment in the merge already says it: opt gives null for an absent key, and put with null removes that key from the target. The merge calls put for benefits and mainTitle unconditionally, so a free-shipping item without a mainTitle does not leave the red packet's title alone; it deletes it. The currency step has the same shape: a null currency from the bean turns an intended overwrite into a removal.

A concrete case: the list holds a free-shipping cell whose first item is {"benefits":["free delivery"]} and a red-packet cell whose first item is {"mainTitle":"Welcome gift"}. Under the present lines the red packet ends up with benefits only, and the free-shipping cell is gone as well, so no title survives anywhere. With the new lines benefits is copied, mainTitle has no replacement and therefore stays "Welcome gift", and the free-shipping cell is still removed.

The second weakness is in the scan. It keeps one freeShippingItem, one redPacketItem and one freeShippingIndex, and each new match overwrites the previous one, even when getFirstItem returns null for the new match. A trailing free-shipping cell with an empty items array therefore wipes out a perfectly good earlier one, the null check fires, and the source comes back unmerged. The same happens when a trailing red-packet cell has no usable item.

When both free-shipping cells are usable, the result is wrong in a different way. Take a first cell with benefits ["b1"] and mainTitle "A", a second with only mainTitle "B", and then a red packet. Today the red packet gets "B", loses any benefits it had, and only index 1 is skipped while copying, so the first free-shipping cell stays in the list beside the merged red packet. After the change the red packet carries ["b1"] and "B", and both free-shipping cells are gone.

I considered just wrapping the two put calls in null checks. That cures the lost title but leaves the scan with its single slots, so repeated cells would still block the merge or linger. Since the single index and the single items are what make the repeated case fail, I prefer to replace the scan with one that collects positions, and let the merge and the copy loop both work from that collection.

So a helper collects the indexes of cells of one type whose first item is an object, and it runs once for each newcomer type. Indexes suit this better than the items themselves, because the copy loop has to know which positions to skip, and the item is easily reached again through getFirstItem. The type comparison stays case-insensitive through the same StringUtils call, so a cell that matches today still matches.

For choosing a value I keep the existing rule that the last match wins, but apply it per field instead of per cell. Walking the usable free-shipping cells from the end and taking the first one that carries the field gives the same answer as today when there is a single cell with both fields. It differs only where today's answer is to drop something. An alternative is to join the benefits of several cells, but the code does not establish what shape benefits has, so joining would be a guess about the format.

An explicit JSON null deserves a decision. The present code copies it over the red packet's value, because opt hands back the JSON null marker and put stores it. I treat it like an absent key by testing isNull, since a null title is no more of a replacement than a missing one. One small consequence is that a red packet with no title of its own no longer gains a null mainTitle; the key is simply absent.

The target stays the last red packet, now meaning the last one with a usable item. Copying the fields into every red-packet cell is tempting for symmetry, but it would show the same free-shipping benefits several times, which nothing in the present behaviour asks for. Unusable free-shipping cells stay where they are, as a lone one does today, because nothing has been taken from them. A usable free-shipping cell is removed even when it carries neither field, which is also what the current code does.

For the currency, the condition tests for null and nothing more. With a null currency and a cell holding "currency":"USD", the present loop removes the key; the new one leaves "USD". An empty string from the bean still overwrites as before, since that is a value put stores rather than a removal, and changing it would alter results beyond this problem. A cell that brings no currency ends up without one in either version when the bean has none.

The catch around the merge keeps its behaviour: it logs and returns the source array. As today, a failure on the second field would leave the first already written into the red packet, because the item is changed in place. The values come from parsed JSON, so this is probably very rare, and I do not want to widen the change with a rollback.

Nothing changes for callers in shape. FreshHomeFragment and FreshHomeClickHandler obtain the view model through its class, and buildCells keeps its signature, its spacer at index 0 and its empty-array fallback. Several comments do become false, though: the class header and the buildCells description speak of one free-shipping cell and an unconditional stamp, the decoration method says object entries always get the bean's currency, and getFirstItem claims that a null return leaves all cells untouched. Those need rewording along with the code.

Tests should pin the ordinary case first: one free-shipping cell with both fields and one red packet give the same list as before. Then a free-shipping item missing mainTitle, one with an explicit null, two usable free-shipping cells with differing fields, and an unusable trailing cell of each type. A null currency against cells with and without their own, plus an empty-string currency, completes the set. It is also worth asserting that unrelated entries keep their order, since the copy loop now skips several positions instead of one.

@@ -2,9 +2,10 @@
  * Loads the fresh home page data and turns it into the JSON cell list the page renders.
  * refreshHome fetches the home index and publishes the bean it ends with through homeData, which
  * the view reads via getHomeData. buildCells parses the bean's index list, folds the newcomer
- * free-shipping cell into the newcomer order red-packet cell, then prepends a spacer cell and
- * stamps the currency on each object cell. loadGoods claims a red packet and reloads the home data
- * on success, and loadAdvert publishes an ad only after its picture has been downloaded.
+ * free-shipping cells into the last usable newcomer order red-packet cell, then prepends a spacer
+ * cell and stamps the bean's currency, when it has one, on each object cell. loadGoods claims a
+ * red packet and reloads the home data on success, and loadAdvert publishes an ad only after its
+ * picture has been downloaded.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main;
 
@@ -31,6 +32,8 @@
 import com.ixrotix.panda.android.lib.tool.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.CouponApi;
 import app.api.HomeAdvertApi;
@@ -50,6 +53,18 @@
 public class FreshHomeViewModel extends BaseFragmentViewModel<BaseViewParams> {
 
 	/**
+	 * Cell types taking part in the newcomer merge; they are compared ignoring case.
+	 */
+	private static final String TYPE_FREE_SHIPPING = "newcomer_free_shipping";
+	private static final String TYPE_ORDER_RED_PACKET = "newcomer_order_red_packet";
+
+	/**
+	 * Fields a free-shipping item hands over to the red-packet item. Each one is looked up on its
+	 * own, so they may come from different free-shipping cells.
+	 */
+	private static final String[] FREE_SHIPPING_FIELDS = {"benefits", "mainTitle"};
+
+	/**
 	 * Written with postValue from network callbacks, so it can be set off the main thread; the
 	 * posted bean is nullable, so observers must cope with null.
 	 */
@@ -58,7 +73,9 @@
 	/**
 	 * Never returns null: a blank index list or a JSONException falls back to an empty array. For
 	 * example, an index list [A, B] with no newcomer types gives [cell_space, A, B], with A and B
-	 * each carrying the bean's currency.
+	 * each carrying the bean's currency, or whatever currency they brought when the bean has none.
+	 * An index list [freeShipping, A, freeShipping, redPacket] whose newcomer cells are all usable
+	 * gives [cell_space, A, redPacket].
 	 */
 	@NonNull
 	public JSONArray buildCells(@NonNull HomeBean homeBean) {
@@ -67,7 +84,7 @@
 		if (StringUtils.isNotEmpty(homeBean.getIndexList())) {
 			try {
 				JSONArray serverCells = new JSONArray(homeBean.getIndexList());
-				// The merge runs before decoration, so the removed free-shipping cell is never
+				// The merge runs before decoration, so the removed free-shipping cells are never
 				// decorated and the spacer stays at index 0.
 				serverCells = mergeFreeShippingIntoRedPacket(serverCells);
 				jsonArray = addCellSpaceAndCurrency(serverCells, homeBean.getCurrency());
@@ -163,9 +180,9 @@
 
 	/**
 	 * The result holds a cell_space object at index 0, then every source entry in order. Object
-	 * entries get a currency key, which overwrites any existing one; other entries pass through
-	 * unchanged. The source objects are mutated in place because the same instances go into the
-	 * result.
+	 * entries get a currency key, which overwrites any existing one, unless the given currency is
+	 * null; they then keep the currency they came with. Other entries pass through unchanged. The
+	 * source objects are mutated in place because the same instances go into the result.
 	 */
 	private JSONArray addCellSpaceAndCurrency(JSONArray jsonArray, String currency) throws JSONException {
 		JSONArray dstJsonArray = new JSONArray();
@@ -176,7 +193,8 @@
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
-			if (jsonObject != null) {
+			// put with null would remove the currency the cell brought itself.
+			if (jsonObject != null && currency != null) {
 				jsonObject.put("currency", currency);
 			}
 			dstJsonArray.put(jsonArray.opt(i));
@@ -189,50 +207,45 @@
 	}
 
 	/**
-	 * 将新人免运费 cell 的 benefits、mainTitle 合并到新人下单红包 cell，并移除新人免运费 cell
+	 * 将新人免运费 cell 的 benefits、mainTitle 合并到新人下单红包 cell，并移除已合并的新人免运费 cell
+	 * <p>
+	 * Only cells whose first item is an object take part; the others stay where they are. The
+	 * target is the last such red-packet cell. Each field comes from the last free-shipping cell
+	 * that has a value for it, and the red packet keeps its own value when none has.
 	 *
 	 * @param sourceArray 原始 cells
 	 * @return 调整 后 cells
 	 */
 	private JSONArray mergeFreeShippingIntoRedPacket(JSONArray sourceArray) {
-		// If a type appears more than once, the last match wins. Only the free-shipping index is
-		// tracked because only that cell is removed.
-		JSONObject freeShippingItem = null;
-		JSONObject redPacketItem = null;
-		int freeShippingIndex = -1;
-		for (int i = 0; i < sourceArray.length(); i++) {
-			JSONObject cell = sourceArray.optJSONObject(i);
-			if (cell == null) {
-				continue;
-			}
-			String type = cell.optString("type");
-			if (StringUtils.equalsIgnoreCase("newcomer_free_shipping", type)) {
-				freeShippingItem = getFirstItem(cell);
-				freeShippingIndex = i;
-			} else if (StringUtils.equalsIgnoreCase("newcomer_order_red_packet", type)) {
-				redPacketItem = getFirstItem(cell);
-			}
-		}
+		List<Integer> freeShippingIndexes = findUsableCells(sourceArray, TYPE_FREE_SHIPPING);
+		List<Integer> redPacketIndexes = findUsableCells(sourceArray, TYPE_ORDER_RED_PACKET);
 		// 缺少任意一项, 不处理
-		if (freeShippingItem == null || redPacketItem == null) {
+		if (freeShippingIndexes.isEmpty() || redPacketIndexes.isEmpty()) {
 			return sourceArray;
 		}
 
+		int redPacketIndex = redPacketIndexes.get(redPacketIndexes.size() - 1);
+		JSONObject redPacketItem = getFirstItem(sourceArray.optJSONObject(redPacketIndex));
 		try {
 			// This mutates the red packet's first item in place, so sourceArray already carries
-			// the merged fields. opt yields null for an absent key, and put with null removes that
-			// key from redPacketItem.
-			redPacketItem.put("benefits", freeShippingItem.opt("benefits"));
-			redPacketItem.put("mainTitle", freeShippingItem.opt("mainTitle"));
+			// the merged fields. A field without a replacement is skipped, because put with null
+			// would remove the red packet's own value.
+			for (String field : FREE_SHIPPING_FIELDS) {
+				Object value = findLastValue(sourceArray, freeShippingIndexes, field);
+				if (value != null) {
+					redPacketItem.put(field, value);
+				}
+			}
 		} catch (JSONException e) {
 			ToastUtils.logError("home free shipping merge error", e);
 			return sourceArray;
 		}
 		JSONArray jsonArray = new JSONArray();
-		// Copies every entry except the free-shipping cell. For example, [banner, freeShipping,
-		// redPacket] with freeShippingIndex 1 becomes [banner, redPacket].
+		// Copies every entry except the merged free-shipping cells. For example, [freeShipping,
+		// banner, freeShipping, redPacket] with freeShippingIndexes [0, 2] becomes [banner,
+		// redPacket].
 		for (int i = 0; i < sourceArray.length(); i++) {
-			if (i == freeShippingIndex) {
+			if (freeShippingIndexes.contains(i)) {
 				continue;
 			}
 			jsonArray.put(sourceArray.opt(i));
@@ -241,8 +254,43 @@
 	}
 
 	/**
+	 * Returns the ascending positions of the cells of the given type that can take part in the
+	 * merge, that is, those whose first item is an object. The list is empty when there are none.
+	 */
+	@NonNull
+	private List<Integer> findUsableCells(@NonNull JSONArray sourceArray, @NonNull String type) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < sourceArray.length(); i++) {
+			JSONObject cell = sourceArray.optJSONObject(i);
+			if (cell == null || !StringUtils.equalsIgnoreCase(type, cell.optString("type"))) {
+				continue;
+			}
+			if (getFirstItem(cell) != null) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Looks the field up in the first item of each given cell, starting from the last cell, and
+	 * returns the first value found. An absent key and an explicit JSON null both count as no
+	 * value; null is returned when no cell has one.
+	 */
+	@Nullable
+	private Object findLastValue(@NonNull JSONArray sourceArray, @NonNull List<Integer> cellIndexes, @NonNull String field) {
+		for (int i = cellIndexes.size() - 1; i >= 0; i--) {
+			JSONObject item = getFirstItem(sourceArray.optJSONObject(cellIndexes.get(i)));
+			if (item != null && !item.isNull(field)) {
+				return item.opt(field);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when items is missing or empty, or when its first entry is not an object; the
-	 * merge then leaves the cells untouched.
+	 * merge then passes over that cell and leaves it in the list.
 	 */
 	@Nullable
 	private JSONObject getFirstItem(@NonNull JSONObject cell) {
